The ticket list always shows every ticket type it has been given, mixed together. Each row already shows the ticket's category, but the list cannot be narrowed to one category, so a screen that wants tabs or chips per category has to rebuild the adapter with a pre-filtered list. The list should be able to show only the tickets of a chosen category, switch to another, and return to the full list without losing any tickets. It should also report the distinct categories it holds, so the screen can build its choices from the data.

Today the adapter keeps a single `items` list. `addItems` appends to it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)`. Every ticket that has ever been added is therefore a row. The category is only used for display: it fills `item_name`, which becomes INVISIBLE when the category is empty. Nothing lets a caller pick a subset.

The only ways around this are to create a new adapter or to pre-filter before calling `addItems`. A new adapter throws away the state the host activity set up. Pre-filtering only works for the first selection, because `addItems` never clears, so there is no way to narrow to another category afterwards. The list holds the full data, so the narrowing belongs in the list.

I want to keep two lists. `items` stays the full, append-only collection, in the order the tickets were added. A second list, `visibleItems`, holds what the RecyclerView actually shows. A nullable `categoryFilter` string decides what goes into it. Null means no filter, and that is the default, so an adapter that never touches the filter behaves exactly as it does now. The activity creates the adapter, calls `addItems` with its ticket types, and then checks `getItemCount() > 0`. Those calls still see every ticket. The test binds position 0 after one `addItems`, and that still binds the first added ticket.

A private `applyFilter` rebuilds `visibleItems` from `items`. It clears the list, walks `items` in order and keeps a ticket when the filter is null or when the filter equals `ticket.getCategory()`. `addItems` calls it after appending, and so does the new `setCategoryFilter`. `getItemCount` and `onBindViewHolder` read only from `visibleItems`. The position the RecyclerView hands over is then always a position in the list it was told about.

Matching is exact and case-sensitive, using `equals`, on the category string the row already displays. I considered trimming or comparing without case. But the caller is expected to pass back one of the values that `getCategories` returned, so exact matching is the honest choice. An empty string passed as the filter selects the tickets with no category. That falls out of `equals` without a special case. It is also useful, because those rows are exactly the ones whose `item_name` is INVISIBLE.

`getCategories` walks `items`, not `visibleItems`, and collects each non-empty category into a `LinkedHashSet`. It returns the result as an `ArrayList<String>`. The set removes duplicates and keeps first-seen order, so the choices appear in the order the ticket data lists them. Empty categories are left out because they have no label to show. Walking `items` means the set of choices does not collapse to one entry as soon as a filter is active. This needs a `java.util.LinkedHashSet` import next to `ArrayList` and `Locale`.

`setCategoryFilter` returns early when the new value equals the current one, treating two nulls as equal. This avoids redrawing when a tab is tapped twice. Otherwise it stores the value, calls `applyFilter` and then `notifyDataSetChanged`. I considered finer-grained notifications that work out which positions were removed and inserted. But `addItems` already redraws the whole list, and a filter switch usually replaces most rows anyway, so the coarse call keeps the two paths consistent. A `getCategoryFilter` getter lets the host restore its selection, for example after recreation.

Here is an example. Suppose `addItems` receives three tickets: A with category "Bus", B with an empty category, and C with category "Train". Today `getItemCount` is 3 and there is no way to change that. With the change and no filter set, the count is still 3, and position 1 still binds B. After `setCategoryFilter("Bus")`, the count is 1 and position 0 binds A. After `setCategoryFilter("")`, the count is 1 and position 0 binds B. After `setCategoryFilter(null)`, all three come back in their original order. Throughout, `getCategories` returns ["Bus", "Train"].

A second case is `addItems` while a filter is active. Take the filter "Train" and add a list holding D ("Bus") and E ("Train"). Both are appended to `items`, but `visibleItems` becomes [C, E], so `getItemCount` is 2. D is not lost: clearing the filter shows A, B, C, D, E. The class comment says items only grow through `addItems`, and that stays true of the full list. I rewrite that comment and the `addItems` comment to say that the rows shown may be a filtered subset. The duplication note on `addItems` still holds, since appending the same list twice still doubles the full list.

A filter that matches nothing, such as a category that is not loaded yet, leaves `visibleItems` empty and `getItemCount` at 0. That is fine. Later `addItems` calls fill it in if matching tickets arrive. The click listener captures the `ticket` taken from `visibleItems` at bind time, so a tapped row still opens the ticket it shows. The listener is replaced on every bind, as before.

Tests should pin down several things. With no filter, count and order match `items`. An exact category shows only its tickets, and a different case shows none. The empty string selects the uncategorised tickets. Null restores everything. `getCategories` skips empty categories, removes duplicates and keeps first-seen order, and it is the same with or without a filter. Adding items under an active filter shows only the matches but keeps the rest for later.

@@ -2,9 +2,10 @@
  * Feeds ticket types to a RecyclerView. Each row is inflated from one layout and filled from one
  * TicketType, with these parts: category, name, description, whole-unit price and a colour
  * indicator. For tickets without a link, the validity dates are added to the description. Items
- * only grow through addItems, which appends and redraws the whole list. Tapping a row asks the
- * ticket for an Intent and, when one is returned, starts it from the host activity with a slide
- * animation.
+ * only grow through addItems, which appends and redraws the whole list. An optional category
+ * filter narrows the rows shown to the tickets of one category without dropping the others, so
+ * clearing it brings the full list back. Tapping a row asks the ticket for an Intent and, when one
+ * is returned, starts it from the host activity with a slide animation.
  */
 package io.cynevel.app.views.ticket;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class TicketListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -31,7 +33,18 @@
      * the device locale.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE d MMM", Locale.getDefault());
+    /**
+     * Every ticket ever added, in order; the filter never removes anything from here.
+     */
     private final ArrayList<TicketType> items = new ArrayList<>();
+    /**
+     * The rows actually shown: items matching categoryFilter, in the same order as items.
+     */
+    private final ArrayList<TicketType> visibleItems = new ArrayList<>();
+    /**
+     * Category to show, matched exactly; null shows every ticket.
+     */
+    private String categoryFilter;
     /**
      * Host used both to build each ticket's Intent and to start it with a transition.
      */
@@ -39,6 +52,41 @@
 
     public TicketListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows only tickets whose category equals the given one; an empty string selects tickets
+     * without a category and null shows every ticket again.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null ? categoryFilter == null : category.equals(categoryFilter)) {
+            return;
+        }
+
+        categoryFilter = category;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * The distinct non-empty categories of all added tickets, in the order first seen, whatever
+     * filter is active.
+     */
+    public ArrayList<String> getCategories() {
+        final LinkedHashSet<String> categories = new LinkedHashSet<>();
+
+        for (TicketType ticket : items) {
+            if (!ticket.getCategory().isEmpty()) {
+                categories.add(ticket.getCategory());
+            }
+        }
+
+        return new ArrayList<>(categories);
     }
 
     @Override
@@ -50,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final TicketType ticket = items.get(position);
+        final TicketType ticket = visibleItems.get(position);
 
         // The title block shows only for tickets without a link, the same case in which the dates
         // are appended to the description below.
@@ -112,16 +160,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
-     * Appends without clearing, so passing the same list twice shows each ticket twice;
+     * Appends without clearing, so passing the same list twice shows each ticket twice; only the
+     * tickets matching the current category filter become rows, the rest are kept for later.
      * notifyDataSetChanged rebinds every visible row.
      */
     public void addItems(ArrayList<TicketType> items) {
         this.items.addAll(items);
+        applyFilter();
 
         notifyDataSetChanged();
     }
+
+    private void applyFilter() {
+        visibleItems.clear();
+
+        for (TicketType ticket : items) {
+            if (categoryFilter == null || categoryFilter.equals(ticket.getCategory())) {
+                visibleItems.add(ticket);
+            }
+        }
+    }
 }
